GlobalData stores the UI colour as a string and parses it again on every getUiColor call. A bad colour is accepted quietly at setup and only fails later, wherever the colour is first drawn. The class is also hard to read. The language setter, the language getter and the readiness check are far from the state they work on. Please store the colour already parsed, so getUiColor just returns it and a malformed value fails in setUiColor. Please also group the accessors by concern. Every name and signature stays as it is.

GlobalData is a static bag of state, but its layout does not match what it holds. The header describes the groups: product id and context, UI settings from the product config, FAQ categories, integrator extra info, and the per-request user id, ggid and language. The field block lists these in one run. The first and last stretches are split only by a single blank line and have no labels. In the methods, setConfig sits right after getContext even though it only fills language, and getLanguage is the last method in the class. isNecessaryParamtersAvailable checks productId and userId but sits between the context accessors and the colour accessors. To see how language gets set, a reader has to look at the top and the bottom of the file.

The colour is the one place where the stored form and the form callers read differ. uiColor is a String defaulting to "#3291F8". setUiColor stores whatever it gets, and getUiColor calls Color.parseColor(uiColor) on every call. Its own comment admits the cost: a malformed value given to setUiColor only throws IllegalArgumentException from getUiColor. As far as I know, the colour is read while HorizonTabAdapter sets each tab's text colour. It is written once during SDK setup in CServiceSdk, which falls back to "#3291F8" when the integrator's colour is empty. So a bad colour passes setup and then breaks drawing a tab, far from its cause. The same string is also parsed again on every bind.

I will make uiColor an int holding the parsed ARGB value. setUiColor will do the parse and getUiColor will just return the field. The default becomes the literal 0xFF3291F8. That is what Color.parseColor("#3291F8") gives, since a six-digit colour gets full alpha, so the starting value callers read does not change. The field comment will keep "#3291F8" so the readable form is still stated next to the number.

Why the literal rather than calling Color.parseColor in the field initialiser? A static initialiser would run Android code when the class loads. In a plain JVM test against the stub android jar, that would probably make every use of GlobalData fail, not only colour tests. The literal avoids that and costs nothing.

I also considered keeping the string field and caching the parsed int next to it. Nothing reads the string back, so two fields would only create a chance for them to drift apart. Another option is to catch the parse failure in setUiColor and fall back to the default. That hides a configuration mistake and changes behaviour more than needed. Today a bad colour throws IllegalArgumentException, and after this change it still does, just earlier and from the call that supplied it. Because the assignment only happens after the parse succeeds, a failed setUiColor leaves the previous colour in place, so getUiColor can no longer throw at all.

Here is a valid input. setUiColor("#3291F8") followed by getUiColor() returns 0xFF3291F8 today, because the string is parsed on the read. With the new lines it returns the same int from the field. Now a malformed one. setUiColor("3291F8"), without the hash, succeeds today, and every later getUiColor() throws IllegalArgumentException because parseColor treats it as an unknown colour name. With the new lines, setUiColor("3291F8") itself throws, and getUiColor() keeps returning 0xFF3291F8. A caller passing null or "" would also fail in the setter rather than the getter. The setup code already swaps an empty colour for the default, so that path is unlikely.

This is the one change a caller can notice, and it belongs in the task: the failure moves from the first draw to the setUiColor call. The getUiColor comment that describes the late failure becomes false, so I will replace it with a comment on setUiColor that says where the parse and the exception now happen. The "#RRGGBB" note moves from the field to the setter, because the setter is now the only place a string appears. The header comment still holds: values still start as null, 0 or the default colour until their setters run.

For the grouping, the fields get short section comments in the file's own Chinese style: product, UI config, FAQ categories with the integrator info, and the user parameters sent with every request. The existing per-field comments on showDelayTime and cpInfo stay. The accessors follow the same order with matching comments. setConfig moves down to sit directly before getLanguage, inside the user-parameter section it feeds, and its locale comment moves with it unchanged. isNecessaryParamtersAvailable moves to the end, after all the ids it checks have been declared and set.

Moving static methods within a class changes no signatures. Every call site names them through the class, so CServiceSdk, FaqActivity, BusinessRequest and AASHelper compile and behave as before. I am not fixing the misspelled isNecessaryParamtersAvailable or the vague setConfig. Both are public names that callers use, and renaming them is not part of this work.

Nothing else in the class changes behaviour. productId, context, submitModel, showDelayTime, typeItems, cpInfo, userId, ggid and language keep their types, defaults and plain assignments. setConfig still keeps only the language part of the primary locale, and the readiness check still uses TextUtils.isEmpty on both ids. The imports stay the same: Color and TextUtils are still used, and no new type is needed.

A test should fix the colour contract. Run it under a real or simulated Android runtime, because the stub jar cannot parse colours. It should check that getUiColor() returns Color.parseColor("#3291F8") before any setter runs, which pins the literal to the old default. It should check that setUiColor("#FF0000") makes getUiColor() return Color.parseColor("#FF0000"). And it should check that setUiColor("3291F8") throws IllegalArgumentException while a following getUiColor() still returns the earlier value. Since the state is static, the test has to reset the colour to "#3291F8" afterwards so other tests do not depend on the order they run in.

@@ -22,20 +22,28 @@
  */
 public class GlobalData {
 
+    // 产品
     private static String productId;
     private static Context context;
-    // "#RRGGBB"
-    private static String uiColor = "#3291F8";
+
+    // 界面配置
+    // 已解析的 ARGB 颜色，默认 "#3291F8"
+    private static int uiColor = 0xFF3291F8;
     private static SubmitEntryModelEnum submitModel;
     // 秒
     private static int showDelayTime;
+
+    // FAQ 分类和接入方附加信息
     private static List<FaqTypeItem> typeItems;
     // addExtraMsg 传入的附加信息，随反馈提交
     private static Map<?, ?> cpInfo;
 
+    // 每个请求都带上的用户参数
     private static String userId;
     private static String ggid;
     private static String language;
+
+    // 产品
 
     public static void setProductId(String id) {
         productId = id;
@@ -53,26 +61,17 @@
         return context;
     }
 
-    // 语言取自 context 的配置
-    public static void setConfig(Context c) {
-        // Takes only the language part of the primary locale, so a zh-CN configuration gives "zh".
-        language = c.getResources().getConfiguration().locale.getLanguage();
-    }
+    // 界面配置
 
-    // 产品 id 和用户 id 都已知时才能请求
-    public static boolean isNecessaryParamtersAvailable() {
-        // TextUtils.isEmpty treats null and "" alike, so both ids must be set and non-empty.
-        return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(userId);
-    }
-
+    // color 为 "#RRGGBB"
     public static void setUiColor(String color) {
-        uiColor = color;
+        // Parsed once here, so a malformed value throws IllegalArgumentException from this call
+        // and the previous color is kept; getUiColor only returns the stored int.
+        uiColor = Color.parseColor(color);
     }
 
     public static int getUiColor() {
-        // The string is parsed on every call, so a malformed value passed to setUiColor throws
-        // IllegalArgumentException here, not at the setter.
-        return Color.parseColor(uiColor);
+        return uiColor;
     }
 
     public static void setSubmitModel(SubmitEntryModelEnum model) {
@@ -91,6 +90,8 @@
         return showDelayTime;
     }
 
+    // FAQ 分类和接入方附加信息
+
     public static void setTypeItems(List<FaqTypeItem> items) {
         typeItems = items;
     }
@@ -106,6 +107,8 @@
     public static Map<?, ?> getCpInfo() {
         return cpInfo;
     }
+
+    // 每个请求都带上的用户参数
 
     public static void setUserId(String id) {
         userId = id;
@@ -123,7 +126,19 @@
         return ggid;
     }
 
+    // 语言取自 context 的配置
+    public static void setConfig(Context c) {
+        // Takes only the language part of the primary locale, so a zh-CN configuration gives "zh".
+        language = c.getResources().getConfiguration().locale.getLanguage();
+    }
+
     public static String getLanguage() {
         return language;
     }
+
+    // 产品 id 和用户 id 都已知时才能请求
+    public static boolean isNecessaryParamtersAvailable() {
+        // TextUtils.isEmpty treats null and "" alike, so both ids must be set and non-empty.
+        return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(userId);
+    }
 }
